History rows can only be removed one id per call. When a user removes several entries at once, each deferred removal cancels the pending timer and deletes whatever was queued before it. Only the last entry stays pending, so an undo afterwards brings back just that one row while the others are already gone. Pending deletions are also run one statement at a time with no transaction, so a failure partway leaves some rows deleted and others not. Several ids should be removable as one unit, both deferred and immediate, with undo covering the whole group. The deletions should succeed or fail together.

Today the store has one entry point for deletion, removeHistory(long id, boolean delayed). It cancels the posted applyRemovesTask, calls applyPendingRemoves to flush anything already queued, and then either puts the single id into pendingRemoves under the write lock and posts the task again with a 4000 ms delay, or deletes the row on the calling thread. Its comment says it plainly: through this method at most the newest id is pending at any time.

That design works for removing one entry with an undo window. It breaks down as soon as a screen removes several entries together. The only way to do that today is to call removeHistory once per id. Take ids 5, 6 and 7, all delayed. The call for 5 queues 5. The call for 6 cancels the post, flushes, deletes row 5 for good, and queues 6. The call for 7 does the same to 6. Afterwards pendingRemoves holds only {7}. The bookmark presenter's undo cancels the callback and clears pendingRemoves, so it restores row 7 while rows 5 and 6 are already gone. The user asked to undo one action and gets a third of it back.

The second weakness sits in applyPendingRemoves. It walks the set and, for every id, fetches the writable database and issues its own delete statement, outside any transaction. If the second of three deletes throws, the first row is already committed, the exception escapes before toRemove.clear(), and the set still holds all three ids. Nothing is corrupted, since a later retry just deletes nothing for the row already gone. But the table can end up half way through a removal the user saw as one action. Once pending sets can hold whole batches, that gap gets more likely and more visible.

So I want a batch entry point that behaves exactly like removeHistory, only for a collection. It should cancel and flush first, then either queue every id under the write lock and post the task once, or delete them all right away. Both the flush and the immediate path should run the deletes inside one SQLite transaction. With ids 5, 6 and 7 in one delayed call, pendingRemoves becomes {5, 6, 7} and a single 4000 ms post is made. An undo clears all three. Otherwise, when the task fires, one transaction deletes all three rows and the set is cleared.

I consider a different fix that the existing code almost invites: let removeHistory stop flushing, and instead keep adding to pendingRemoves while restarting the timer. That would make a sequence of single calls act like a batch. But it changes the meaning of every existing call. Today an undo after two separate removals restores only the second, and the documented rule is that only the newest id is pending. I would also be guessing where one user action ends and the next begins. A separate call that takes the whole group states the grouping explicitly. It leaves removeHistory's behaviour exactly as it is, and keeps the same flush-first rule, now meaning "only the newest call's ids are pending".

The transaction handling belongs in one private helper, deleteRows, used by both applyPendingRemoves and the immediate batch path. It gets the writable database once, begins a transaction, deletes each id with the same "_id=?" statement as before, marks the transaction successful, and ends it in a finally block. If any delete throws, endTransaction rolls everything back. The helper does no locking itself. applyPendingRemoves keeps holding the write lock around it as now. The immediate batch path runs it without the lock, matching what removeHistory's immediate path already does. The lock exists to guard pendingRemoves, and the immediate path never touches that set.

applyPendingRemoves keeps its shape. It still logs the size before taking the lock, still returns early on an empty set with the finally block unlocking, and still clears only after the deletes succeed. The difference is that on failure the rollback now leaves every pending row in place, matching the set, which also still holds every id. A later flush retries the whole group consistently. I update its comment so it no longer describes one statement per id outside any transaction.

Validation needs care. pendingRemoves is a raw HashSet that happily accepts null or any object, and both applyPendingRemoves and deleteRows unbox each element as Long. If a bad element got into the set, every later flush would throw at that element, and because the set is only cleared on success, it would keep throwing on every following removal. So the batch call checks up front that each element is a Long and throws IllegalArgumentException otherwise. It does this before cancelling or flushing, so a rejected call leaves the store exactly as it found it. A single removeHistory call cannot hit this, because its id is a primitive long.

An empty collection still cancels and flushes, the same as any removal, and then returns without queueing or posting anything. The alternative of doing nothing at all would be odd: the caller did start a new removal action, so the previous one's undo window should close just as it does for a single id. It also avoids posting a task that would only log a size of zero.

On the reading side, the deferred-task runnable takes the read lock and skips rows whose id is in pendingRemoves. Because the batch adds all ids with one addAll under the write lock, a reader sees either none or all of the batch hidden, never a partial group. The bookmark presenter's undo clears the whole set under the write lock, so it needs no change to restore a batch.

Nothing that callers use changes shape. The fields instance, database, pendingRemoves, applyRemovesTask, handler, readLock and writeLock stay public with the same types. removeHistory keeps its signature and behaviour; only its comment is widened to mention the batch call. The CompletionRunnable still just calls applyPendingRemoves. The only new import is java.util.Collection for the parameter type, written raw like the rest of the file.

I also adjust the class header and the pendingRemoves field comment. They should say that removals can be single ids or batches, that only one removal call's ids wait at a time, and that grouped deletes are all-or-nothing.

Tests should pin down four things. First, a delayed batch of three ids leaves all three in pendingRemoves, and clearing the set keeps all three rows. Second, a delayed batch followed by a single removeHistory flushes the batch and leaves only the new id pending. Third, an immediate batch deletes all rows and leaves pendingRemoves empty. Fourth, a batch containing null or a non-Long throws before anything already pending is flushed. The existing tests that reset instance to null keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Deletes browsing-history rows from the web_url table either at once or deferred. A deferred id
- * waits in pendingRemoves, guarded by the write lock, while applyRemovesTask is posted to the
- * main-thread handler with a 4000 ms delay. Each new removal first cancels that post and flushes
- * whatever is pending.
+ * Deletes browsing-history rows from the web_url table either at once or deferred, one id or a
+ * batch of ids at a time. Deferred ids wait in pendingRemoves, guarded by the write lock, while
+ * applyRemovesTask is posted to the main-thread handler with a 4000 ms delay. Each new removal
+ * first cancels that post and flushes whatever is pending. Several ids are deleted inside one
+ * transaction, so a failure leaves none of them deleted.
  */
 package app.browser;
 
@@ -13,6 +14,7 @@
 
 import consent.CompletionRunnable;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
@@ -30,7 +32,7 @@
    public static volatile BrowsingHistoryStore instance;
    public final WebUrlDatabase database;
    /**
-    * Holds row ids as Long values awaiting deletion.
+    * Holds row ids as Long values awaiting deletion, all from the most recent deferred removal call.
     */
    public final HashSet pendingRemoves;
    public final CompletionRunnable applyRemovesTask;
@@ -49,9 +51,10 @@
    }
 
    /**
-    * Deletes each pending id with its own delete statement while holding the write lock, then
-    * clears the set. An empty set returns early, and the finally block still unlocks. The size in
-    * the log line is read before the lock is taken.
+    * Deletes all pending ids inside one transaction while holding the write lock, then clears the
+    * set. An empty set returns early, and the finally block still unlocks. If a delete fails, the
+    * transaction rolls back and the ids stay pending. The size in the log line is read before the
+    * lock is taken.
     */
    public final void applyPendingRemoves() {
       HashSet toRemove = this.pendingRemoves;
@@ -64,17 +67,34 @@
             return;
          }
 
-         Iterator iterator = toRemove.iterator();
-
-         while (iterator.hasNext()) {
-            long id = (Long) iterator.next();
-            SQLiteDatabase writableDatabase = ((ClipboardDbHelper) this.database.dbHelper).getWritableDatabase();
-            writableDatabase.delete("web_url", "_id=?", new String[]{String.valueOf(id)});
-         }
+         this.deleteRows(toRemove);
 
          toRemove.clear();
       } finally {
          lock.unlock();
+      }
+   }
+
+   /**
+    * Deletes the given ids from web_url on the writable database inside a single transaction.
+    * Either every row is deleted or, if a statement throws, none of them is. The caller decides
+    * which lock, if any, is held.
+    */
+   private void deleteRows(Collection ids) {
+      SQLiteDatabase writableDatabase = ((ClipboardDbHelper) this.database.dbHelper).getWritableDatabase();
+      writableDatabase.beginTransaction();
+
+      try {
+         Iterator iterator = ids.iterator();
+
+         while (iterator.hasNext()) {
+            long id = (Long) iterator.next();
+            writableDatabase.delete("web_url", "_id=?", new String[]{String.valueOf(id)});
+         }
+
+         writableDatabase.setTransactionSuccessful();
+      } finally {
+         writableDatabase.endTransaction();
       }
    }
 
@@ -94,8 +114,9 @@
    }
 
    /**
-    * Cancel and flush come first, so through this method at most the newest id is pending at any
-    * time. The immediate path deletes on the calling thread without taking the lock.
+    * Cancel and flush come first, so through this method and removeHistories only the ids of the
+    * newest call are pending at any time. The immediate path deletes on the calling thread without
+    * taking the lock.
     */
    public final void removeHistory(long id, boolean delayed) {
       Handler handler = this.handler;
@@ -117,4 +138,45 @@
          ((ClipboardDbHelper) this.database.dbHelper).getWritableDatabase().delete("web_url", "_id=?", new String[]{String.valueOf(id)});
       }
    }
+
+   /**
+    * Removes several rows as one unit. Like removeHistory it first cancels the posted task and
+    * flushes what is pending, so clearing pendingRemoves afterwards restores the whole batch and
+    * nothing older. The deferred path adds every id under the write lock and posts
+    * applyRemovesTask once; the immediate path deletes all ids in one transaction on the calling
+    * thread without taking the lock. An empty collection only cancels and flushes. Every element
+    * must be a Long; otherwise IllegalArgumentException is thrown before anything is touched.
+    */
+   public final void removeHistories(Collection ids, boolean delayed) {
+      Iterator check = ids.iterator();
+
+      while (check.hasNext()) {
+         if (!(check.next() instanceof Long)) {
+            throw new IllegalArgumentException("History ids must be non-null Long values");
+         }
+      }
+
+      Handler handler = this.handler;
+      CompletionRunnable task = this.applyRemovesTask;
+      handler.removeCallbacks(task);
+      this.applyPendingRemoves();
+      if (ids.isEmpty()) {
+         return;
+      }
+
+      if (delayed) {
+         Lock lock = this.writeLock;
+         lock.lock();
+
+         try {
+            this.pendingRemoves.addAll(ids);
+         } finally {
+            lock.unlock();
+         }
+
+         handler.postDelayed(task, 4000L);
+      } else {
+         this.deleteRows(ids);
+      }
+   }
 }
